The search screen's date-range filter is only ever exercised on top of a text search, where the range takes the result to zero. Nothing checks that a range used alone keeps the entries inside it and drops those outside, or that the entry it keeps opens the right detail screen. Add that case, without loosening the existing walkthrough.

The single test today saves two entries, a beach entry on 20240310 and a hike entry on 20240312. It runs the whole filter walkthrough: text "HIKE", then a label toggle, then a range from March 1 to 11. The range step only ever shows that "HIKE" plus a range ending on the 11th gives zero rows. A range that removed everything regardless of dates would pass that assertion just as well. So the range has never been shown to keep a row, and the row it keeps has never been opened.

I want a second test where the range is the only filter. With the same two entries and the same March 1 to 11 range, the beach entry on the 10th should be the one row and the hike on the 12th should be gone. Clicking that row should start the detail screen with the beach id as local_video_id and 20240310 as video_date. The current walkthrough has no case like this: with text "HIKE" the range gives 0 rows. In the new case the range alone gives 1 row, and that row resolves to the beach entry.

Opening the range picker takes seven lines of casts through the framework DialogFragment tagged "Datepickerdialog" and the child indices 1, 3 and 4. Copying that into a second test would double the fragile index knowledge. So I move it into one helper, pickRange. It taps the calendar button, idles the main looper, sets both pickers within one month and taps the confirm view. The existing test then calls it with 2024, 2, 1, 11, which is the same dates and clicks as before, so none of its assertions change. The comment describing the child indices moves with the code into the helper's doc comment, which also notes the zero-based month. I considered giving the helper full start and end dates. Both tests stay inside one month, though, so year, month, first day and last day are enough for now.

In the new test the range is set before any text or label, so it is the search's first trigger. It should still raise and then clear the progress bar, so waitForResults is the right wait, as it is after the confirm click in the existing test. I also check that the feed is visible, the same way the text step does. I deliberately do not assert anything about the end day being inclusive. Neither entry falls on the 11th, and pinning that rule would assume behaviour nothing here shows. Each test saves its own entries, and Robolectric probably gives each test a fresh application and database, so the two tests should not see each other's rows.

No imports change. Looper, DialogFragment, ViewGroup, LinearLayout and DatePicker are all still used, now inside the helper.

@@ -100,16 +100,7 @@
         assertEquals(1, feed.getAdapter().getItemCount());
 
         // A date range that ends before the hike leaves nothing; tapping the calendar again drops it.
-        activity.findViewById(R.id.btn_draw_calendar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The range picker is a framework DialogFragment tagged "Datepickerdialog". In its first
-        // child layout, index 1 is the start picker, index 3 the end picker and index 4 the
-        // confirm view.
-        LinearLayout range = (LinearLayout) ((ViewGroup) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("Datepickerdialog")).getView()).getChildAt(0);
-        ((DatePicker) range.getChildAt(1)).updateDate(2024, 2, 1);
-        ((DatePicker) range.getChildAt(3)).updateDate(2024, 2, 11);
-        range.getChildAt(4).performClick();
+        pickRange(activity, 2024, 2, 1, 11);
         waitForResults(activity);
         assertEquals(0, feed.getAdapter().getItemCount());
         activity.findViewById(R.id.btn_draw_calendar).performClick();
@@ -128,4 +119,44 @@
         // video_date carries the stored yyyyMMdd value of the hike entry.
         assertEquals(20240312, detail.getLongExtra("video_date", -1));
     }
+
+    @Test
+    public void dateRangeAloneKeepsOnlyEntriesInsideItAndOpensTheMatch() throws Exception {
+        long beachId = save("A day at the #beach", 20240310);
+        save("Long #hike today", 20240312);
+
+        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class,
+                ActivitySearch.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView feed = activity.findViewById(R.id.rvFeed);
+
+        // No text and no label: March 1 to 11 holds the beach entry but not the hike on the 12th.
+        pickRange(activity, 2024, 2, 1, 11);
+        waitForResults(activity);
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, feed.getVisibility());
+
+        feed.measure(0, 0);
+        feed.layout(0, 0, 1000, 1000);
+        feed.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDetailVournal.class.getName(), detail.getComponent().getClassName());
+        assertEquals(beachId, detail.getLongExtra("local_video_id", -1));
+        assertEquals(20240310, detail.getLongExtra("video_date", -1));
+    }
+
+    /**
+     * Taps the calendar button and confirms a range inside one month, zero-based as DatePicker
+     * takes it (2 is March). The picker is a framework DialogFragment tagged "Datepickerdialog";
+     * in its first child layout, index 1 is the start picker, index 3 the end picker and index 4
+     * the confirm view.
+     */
+    private static void pickRange(ActivitySearch activity, int year, int month, int firstDay, int lastDay) {
+        activity.findViewById(R.id.btn_draw_calendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout range = (LinearLayout) ((ViewGroup) ((DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("Datepickerdialog")).getView()).getChildAt(0);
+        ((DatePicker) range.getChildAt(1)).updateDate(year, month, firstDay);
+        ((DatePicker) range.getChildAt(3)).updateDate(year, month, lastDay);
+        range.getChildAt(4).performClick();
+    }
 }
